The "common" list on the main screen only shows companies whose iscommon flag is already set in the database, and nothing in the app lets the user change that flag. Someone who ships with one courier they never use, or who relies on one that is not marked, has to scroll through or search the full list every time. Users should be able to long-press any company, in any of the three views, to add it to or remove it from their common companies, confirm the change, and see the list update right away.

The screen has three views, picked by a sort code. In "1" mode getData asks express_company for rows where iscommon=? with "1" bound, in "2" mode it reads every row, and in "3" mode it matches company_little_name against the typed text. The iscommon column decides what the default view shows, yet the activity only ever reads it, through the database it gets from getReadableDatabase, and it never selects the column. No path lets the user move a company into or out of that view, so the common list is whatever the database shipped with.

The natural place for such a control is the list itself. A plain tap already opens ExpressQueryActivity through the item click listener, so I keep taps as they are and give the toggle to a long press. That way the gesture works the same in all three modes, with no extra button in a layout this class does not own. A menu entry would also work, but it would need a second way to pick a company, and adding a menu id would shift what Menu.FIRST and Menu.FIRST + 1 sit beside. Those two ids are fixed for the exit and about items and should stay alone.

To offer the right action, the row has to know whether its company is common now. Today none of the three projections selects iscommon, so I add it to each of them. In the cursor loop it becomes a boolean, true when getInt returns 1, stored in the row map under a new "common" key. The loop already finds columns by name, so its order inside the projection does not matter. SimpleAdapter only binds the keys named in its from array, so the extra key never reaches the views and the row layout needs no change.

Before building on mData, there is a flaw in refreshList to fix. It calls getData(sort) once for mData and then a second time for the adapter. The clicks index one list while the screen shows another, and the database is opened twice per refresh, which on a text change means twice per keystroke. Both queries carry no ORDER BY, so nothing in the SQL promises they return rows in the same order, even though they probably do in practice. A long press that writes to the database by position is exactly the kind of operation where a mismatch would hit the wrong company. So the adapter now receives mData itself, the list on screen is the list that is indexed, and the database is read once per refresh.

refreshList also records the sort code it was given in a new field, initialised to "1" to match the default view. After a toggle I redraw with that same code, so the user stays in common, all or search mode. In search mode searchText still holds the last typed text, so redrawing with "3" repeats the same filter. getData compares sort codes with ==. The field only ever receives the literal references that callers of refreshList already pass, so the comparison still matches as it does today.

The long-press handler reads the row at the pressed position from mData, takes the company id from "title", the short name from "info" and the current flag from "common", and shows a confirmation dialog. I capture those values at press time instead of looking the row up again on confirm. If the list is rebuilt while the dialog is open, because a keystroke reached the search box for instance, the confirmed change still applies to the company whose name the dialog showed. The handler returns true so the press is consumed and the item click does not also open the query screen.

The dialog follows the style of the existing exit dialog: title "提示", buttons "确认" and "取消", and a message that names the company and says whether it will be added to or removed from the common list. Cancel only dismisses. Confirm dismisses, writes the new flag and, on success, shows a short toast and redraws the list. If no row was updated it shows "操作失败" and leaves the list alone.

The write itself opens its own DatabaseHelper on "expressqry.db", the same way getData does, and asks for getWritableDatabase. DatabaseHelper is probably a plain SQLiteOpenHelper subclass, since this class already relies on its getReadableDatabase and close, but that still has to be checked. It updates express_company with a ContentValues holding iscommon as 1 or 0, bound to company_id=?. It closes the helper and reports whether at least one row changed. I write integers. The existing filter binds the string "1", and SQLite's affinity rules make that match an integer 1 in an INTEGER column. If the column is TEXT, an integer put becomes "1" on the way in. Either way the "1" query keeps finding the rows it found before, so nothing the database already holds is reinterpreted.

Take a company with id 5 and short name "sf" that is not common. In "2" mode today its row map holds title "5", info "sf", and the name, phone, url and img keys, and a long press does nothing. With the new lines the map also holds common=false. A long press asks "确定要将sf加入常用公司吗?", and confirming sets iscommon to 1 for company_id "5", shows "已加入常用公司" and rebuilds the "2" list. Switching to the common tab now lists sf. The same long press there asks to remove it, and after confirming, refreshList("1") drops the row from that view at once.

In search mode with "sf" typed, the rebuilt list uses the pattern "%sf%" again, so the user sees the same filtered rows with the flag updated instead of being thrown back to the default list. Because the adapter shares mData, the indices a later tap or long press uses match these freshly built rows.

Discoverability matters for a gesture like this, so onCreate shows a short toast telling the user that a long press adds or removes a common company. It fires once per activity creation, after the first refreshList("1"). It does not touch the list or the dialogs the tests drive through onOptionsItemSelected.

Other things stay as they are. The item click still passes the same four extras, the exit paths still go through dialog(), the menu items keep their ids and order, and the default view is still "1". The class header comment and the comment on mData both need updating: the header to mention the long press, the mData comment because the adapter now displays this very list and long presses index it too. The refreshList comment about a second getData call becomes false and is replaced.

A test should pin down several things. A long press on a non-common row in "2" mode, confirmed, makes that company appear in the "1" list. The reverse removes it. Cancel leaves the database untouched. A long press does not start ExpressQueryActivity. The item click still opens the query screen with the extras of the row shown at that position.

@@ -3,13 +3,15 @@
  * can switch between common and all companies, or filter by short name as they type. refreshList
  * rebuilds mData through getData, which picks one of three queries by a sort code, and sets a new
  * SimpleAdapter. Item clicks read mData at the clicked position and pass that company's fields to
- * ExpressQueryActivity. Exit always goes through a confirmation dialog, reached from the menu, the
- * exit layout or the back key.
+ * ExpressQueryActivity. A long press on a company asks whether to add it to or remove it from the
+ * common list, writes the iscommon flag and redraws the current view. Exit always goes through a
+ * confirmation dialog, reached from the menu, the exit layout or the back key.
  */
 package garnorel.expressquery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import database.DatabaseHelper;
 
@@ -50,7 +53,14 @@
 	private String searchText;
 
 	/**
-	 * Item clicks index this list by position, so its order must match the rows the adapter shows.
+	 * The sort code of the list on screen, recorded by refreshList so that a change to a company's
+	 * common flag can redraw the same view. Starts in common mode like the screen itself.
+	 */
+	private String currentSort = "1";
+
+	/**
+	 * The adapter shows this list itself, and item clicks and long presses index it by position, so
+	 * the indexed rows are always the rows on screen.
 	 */
 	private List<Map<String, Object>> mData; // 接收getData方法返回的数据
 
@@ -145,6 +155,7 @@
 		});
 		// The screen starts in common mode before either tab is tapped.
 		refreshList("1");// 默认显示常用列表
+		Toast.makeText(this, "长按公司可加入或移出常用公司", Toast.LENGTH_SHORT).show();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -166,17 +177,29 @@
 
 			}
 		});
+		// 长按切换常用公司
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				commonDialog(position);
+				// Returning true consumes the press, so no item click follows it.
+				return true;
+			}
+		});
 
 	}
 
 	// ======================1显示常用公司，2显示全部公司，3按输入的简称搜索
 	private void refreshList(String sort) {
-		// mData is the copy that item clicks index. The adapter receives its own result from a
-		// second getData call with the same sort code.
+		// Remember the mode so a change to a company's common flag can redraw the same list.
+		currentSort = sort;
+		// The adapter shows mData itself, so the rows that clicks and long presses index are
+		// exactly the rows on screen, and the database is read once per refresh.
 		mData = getData(sort);
 		// The two arrays pair by index, so "title" fills R.id.title and so on. "img" holds an int
 		// drawable id for the image view.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(sort),// 数据源
+		SimpleAdapter adapter = new SimpleAdapter(this, mData,// 数据源
 				R.layout.vlist,// ListItem的XML实现
 				// 动态数组与ListItem对应的子项
 				new String[] { "title", "info", "img", "name", "phone", "url" },
@@ -199,12 +222,12 @@
 
 			cursor = sqdatabase.query("express_company", new String[] {
 					"company_id", "company_little_name", "company_name",
-					"company_phone_no", "company_url" }, "iscommon=?",
+					"company_phone_no", "company_url", "iscommon" }, "iscommon=?",
 					new String[] { "1" }, null, null, null);
 		else if (sort == "2")
 			cursor = sqdatabase.query("express_company", new String[] {
 					"company_id", "company_little_name", "company_name",
-					"company_phone_no", "company_url" }, null, null, null,
+					"company_phone_no", "company_url", "iscommon" }, null, null, null,
 					null, null);
 		else {
 			// For search text "sf", the pattern is "%sf%", which matches any short name containing
@@ -212,7 +235,7 @@
 			String likePattern = "%" + searchText + "%";
 			cursor = sqdatabase.query("express_company", new String[] {
 					"company_id", "company_little_name", "company_name",
-					"company_phone_no", "company_url" },
+					"company_phone_no", "company_url", "iscommon" },
 					"company_little_name like ?", new String[] { likePattern }, null,
 					null, null);
 		}
@@ -231,6 +254,9 @@
 					.getColumnIndex("company_phone_no"));
 			String company_url = cursor.getString(cursor
 					.getColumnIndex("company_url"));
+			// iscommon is 1 for a common company and 0 otherwise.
+			boolean iscommon = cursor.getInt(cursor
+					.getColumnIndex("iscommon")) == 1;
 			// For example, company_id 5 gives "com_little_5", which is looked up as a drawable in
 			// package garnorel.expressquery. getIdentifier returns 0 when no such drawable exists.
 			String imgname = "com_little_" + id;// 根据公司代码构造图片名称
@@ -245,6 +271,7 @@
 			map.put("phone", company_phone_no);// 电话
 			map.put("url", company_url);// 网址
 			map.put("img", i);// 图片
+			map.put("common", iscommon);// 是否常用
 			data.add(map);
 
 		}
@@ -329,5 +356,58 @@
 
 	}
 
+	// ==============长按切换常用公司==============
+	protected void commonDialog(final int position) {
+		// The row is read when the press happens, so a list rebuilt while the dialog is open
+		// cannot change which company the confirmation applies to.
+		Map<String, Object> row = mData.get(position);
+		final String id = (String) row.get("title");
+		String littleName = (String) row.get("info");
+		final boolean isCommon = Boolean.TRUE.equals(row.get("common"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (isCommon) {
+			builder.setMessage("确定要将" + littleName + "移出常用公司吗?");
+		} else {
+			builder.setMessage("确定要将" + littleName + "加入常用公司吗?");
+		}
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (setCommon(id, !isCommon)) {
+					Toast.makeText(ExpressMainActivity.this,
+							isCommon ? "已移出常用公司" : "已加入常用公司",
+							Toast.LENGTH_SHORT).show();
+					// Redraw the same view; in search mode searchText still holds the filter.
+					refreshList(currentSort);
+				} else {
+					Toast.makeText(ExpressMainActivity.this, "操作失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 写入公司的常用标记，至少更新一行时返回true
+	private boolean setCommon(String companyId, boolean common) {
+		DatabaseHelper databasehelper = new DatabaseHelper(this, "expressqry.db");
+		SQLiteDatabase sqdatabase = databasehelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("iscommon", common ? 1 : 0);
+		int rows = sqdatabase.update("express_company", values,
+				"company_id=?", new String[] { companyId });
+		databasehelper.close();
+		return rows > 0;
+	}
+
 	private ArrayList LineList = new ArrayList();
 }
